Guide entries with incomplete data show misleading text in the grid and in the program dialog. A JSON null title or synopsis appears as the word "null", a missing start time appears as a real-looking hour such as 01:00, and a blank title leaves the dialog heading empty. Viewers should get the existing French fallback texts instead, and "--:--" for an unknown time.

The cell text and the dialog both read the event directly from its JSON. Titles and the synopsis go through `optString`, and times go through `optLong` and then `time.format`. Neither call reports an absent value. On Android, `optString` turns a JSON null into the four-letter text "null", which is not blank, so `ifBlank` never replaces it. `optLong` returns 0 for a missing or null number, and 0 is a valid date, so it is formatted as midnight UTC on 1 January 1970.

Take an event with start 1700000000, end 1700003600, and null for both title and synopsis, on a device set to Paris time. Today the cell reads "23:13 · null", and the dialog has "null" as its heading and again as its synopsis. With the new code the cell reads "23:13 · Sans titre", the heading is "Programme" and the body ends with "Synopsis non fourni." If the title is "Journal" but the start is missing, the cell reads "01:00 · Journal" today and will read "--:-- · Journal". The dialog's time line goes from "01:00 – 00:13" to "--:-- – 00:13".

I want one rule for text and one for times, used by both the cell and the dialog, because the two already disagree: a blank title gives "Sans titre" in the cell but an empty heading in the dialog. Adding another `ifBlank` would fix the blank heading but not the null case. Comparing the result with the string "null" would hide a program that is really called that. `isNull` separates the two, and it is also true for an absent key, so one check covers both. The fallback stays a parameter, because the heading says "Programme" where the cell says "Sans titre", and I see no reason to merge those texts.

For times I treat anything that is not above 0 as unknown, since no guide entry starts in 1970. I considered discarding events without a start, but that would lose a usable title and synopsis, so I only change how the time is displayed. An event attached to a cell probably always has a usable end, because it has to cover the column's moment. Formatting both ends through the same function still keeps the dialog consistent. "Guide indisponible" and "Programme non fourni" keep their conditions and wording, and `update` keeps its signature, so the activity that calls `grid.update(index, events)` on the UI thread needs no adjustment.

A test should feed `update` an event with null title and synopsis, one with a blank title, and one without a start, then check both the cell text and the opened dialog. A complete event should be checked too, to pin that its hour and title come out exactly as they do now. A title that is literally the string "null" is worth one assertion, because it must still be displayed.

@@ -72,14 +72,14 @@
                                 return@setOnClickListener
                             }
                             val message = buildString {
-                                append(time.format(Date(program.optLong("start") * 1000)))
+                                append(eventTime(program, "start"))
                                 append(" – ")
-                                append(time.format(Date(program.optLong("end") * 1000)))
+                                append(eventTime(program, "end"))
                                 append("\n\n")
-                                append(program.optString("synopsis").ifBlank { "Synopsis non fourni." })
+                                append(eventText(program, "synopsis", "Synopsis non fourni."))
                             }
                             val dialog = AlertDialog.Builder(context)
-                                .setTitle(program.optString("title", "Programme"))
+                                .setTitle(eventText(program, "title", "Programme"))
                                 .setMessage(message)
                                 .setPositiveButton("Direct") { _, _ -> watch(channel) }
                                 .setNegativeButton("Fermer", null)
@@ -150,8 +150,24 @@
             view.text = when {
                 events == null -> "Guide indisponible"
                 event < 0 -> "Programme non fourni"
-                else -> "${time.format(Date(list[event].optLong("start") * 1000))} · ${list[event].optString("title").ifBlank { "Sans titre" }}"
+                else -> "${eventTime(list[event], "start")} · ${eventText(list[event], "title", "Sans titre")}"
             }
         }
     }
+
+    /**
+     * Reads a text field of an event, giving the fallback when it is missing, null or blank. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun eventText(event: JSONObject, key: String, fallback: String): String =
+        if (event.isNull(key)) fallback else event.optString(key).ifBlank { fallback }
+
+    /**
+     * Formats a time field of an event, given in epoch seconds. optLong reads a missing or null
+     * time as 0, which would otherwise be shown as an hour of 1 January 1970.
+     */
+    private fun eventTime(event: JSONObject, key: String): String {
+        val seconds = event.optLong(key)
+        return if (seconds > 0) time.format(Date(seconds * 1000)) else "--:--"
+    }
 }
